Each grades tab (by subject, by date) ends its loading shimmer as soon as either list arrives, even the list the tab does not show. The subject tab can stop shimmering and show an empty list while its subject groups are still loading. When the tab's own list really is empty, the user sees a blank screen with no explanation. Each tab should stop its loading effect only when the list it displays arrives. If that list is empty, it should say once that there are no grades, while the tab is actually in front of the user.

Today the fragment observes two LiveData sources from the shared NotesControlsViewModel: getControls feeds updateMatiereList, and getStudentNoteControls feeds updateDateList. Both handlers push their data into their adapter and then call recyclerView.hideShimmer(). The file's header comment states the consequence: whichever list arrives first ends the loading effect in the tab. Only one adapter is attached, chosen in setupRecycler by comparing type with "TYPE_MATIERE". So the handler for the list that is not on screen can still hide the shimmer of the list that is.

Consider the subject tab, created through newInstance("TYPE_MATIERE"). Suppose getStudentNoteControls emits a list of twelve replies before getControls has any value. updateDateList fills the hidden date adapter and hides the shimmer. The user is left with an empty, non-shimmering RecyclerView until the subject groups come in. The date tab has the mirror problem if the subject groups land first. That is the first gap: the loading indicator does not follow the data it stands for.

The second gap is the empty case. If the subject groups arrive as an empty list, the subject tab shows nothing, with no shimmer and no text. The fragment already has a way to say there are no grades. showNoteDetails shows a short toast with R.string.not_note when a tapped subject has an index of zero. Reusing that string keeps the wording consistent and needs no layout change. The layout probably holds only the ShimmerRecyclerView, so I avoid depending on any empty view in it.

My plan is to route both handlers through one small decision point. updateMatiereList and updateDateList keep updating their own adapter unconditionally. That preserves the existing design where both adapters stay current so switching type never shows stale data. Only the handler matching the tab's type then reports that the shown list has loaded, passing whether it is empty. I treat a null list as empty too, because LiveData can in principle carry null and the adapters receive whatever arrives today. That report hides the shimmer, remembers whether the list is empty, and tries to show the notice.

The type check now appears in three places, so I pull it into a private isMatiereType helper that setupRecycler also uses. I keep the comparison as type.equals("TYPE_MATIERE") rather than flipping it to a null-safe form. A fragment built without the TYPE argument behaves exactly as before, and the comment about any other type falling back to the date adapter stays true. Hiding the shimmer from only the matching handler is simpler than counting arrivals or waiting for both lists. Waiting for both would let the hidden list delay the visible one, which is the same coupling in the other direction.

For the notice, the main worry is that a pager probably creates both tabs at once. Both observe the same view model, so when the student has no grades both lists can arrive empty at nearly the same moment. A tab that is not in front should not toast. I gate the notice on isResumed(). An empty list that arrives while the tab is not resumed sets listEmpty and leaves the announcement to a new onResume override, which calls the same showEmptyNoticeIfNeeded. isResumed also guarantees the fragment is attached, so getContext and getString are safe at that point. Whether an off-screen pager page counts as resumed depends on how the parent's pager adapter is configured, so that part still has to be checked.

The notice should not repeat on every emission. An emptyNoticeShown flag records that the user has been told. It is cleared when a non-empty list arrives, so a list that later becomes empty again is announced again. listEmpty is reset in initialize, because each new view starts without knowing its list. emptyNoticeShown survives across views, so a view recreated by the pager does not toast again for the same empty state. If the next emission for that view is empty again, listEmpty is set and the notice stays suppressed, which is the intended behaviour.

Back to the first example. Under the present lines, in the subject tab, the twelve-reply date list hides the shimmer immediately and the subject list is blank. Under the new lines, updateDateList still feeds the date adapter. isMatiereType() is true, so it does not report, and the shimmer keeps running until getControls delivers. If getControls then delivers three groups, the shimmer hides, listEmpty is false, and no toast appears.

Second example: the subject tab is in front and getControls delivers an empty list. Today the shimmer hides and the screen is blank. Under the new lines the shimmer hides, listEmpty becomes true, and since the tab is resumed the not_note toast shows once. A second empty emission shows nothing more because emptyNoticeShown is set. In the date tab behind it, if it is not resumed, the empty raw list only marks listEmpty. The toast shows when the user swipes to that tab and onResume runs.

Comments need mending. The header comment's sentence that whichever list arrives first ends the loading effect becomes false. I replace it with one describing the per-tab shimmer and the one-time empty notice. The comment in setupRecycler that the shimmer stays until the first update reaches either handler is also reworded: only the tab's own list ends it. The comment about other types showing the date adapter moves with the check into the helper.

Nothing public changes. newInstance keeps its signature and the "TYPE" key. The public recyclerView, adapter and type fields stay as they are, so code reading bySubject.recyclerView in the tests still compiles. The new state is two private booleans and the helpers are private. The only added override is onResume, which calls super first. The click path through showNoteDetails and the student refresh through refreshAdapters are untouched.

One edge case is a view that is destroyed before its list arrives. The observers are bound to getViewLifecycleOwner, so no handler runs after the view is gone, and hideShimmer is never called on a stale view. Another is a LiveData re-delivering its last value when a new view starts observing. That is handled because listEmpty is reset in initialize and the handler sets it again from the delivered value.

A test should pin down several things. For a subject-type fragment, emitting only the date list leaves the shimmer showing. Emitting the controls list afterwards hides it. An empty controls list while resumed produces exactly one toast with the not_note text, and a second empty emission produces none. For a date-type fragment, an empty list delivered before resume produces no toast until onResume runs. A non-empty list between two empty ones allows the notice a second time.

@@ -2,8 +2,10 @@
  * Fills one tab of the grades screen, grouped by subject or listed by date as the TYPE argument
  * says. Both adapters are always created and fed from the activity-scoped NotesControlsViewModel,
  * but only the one matching the type is attached to the shimmer list. initialize runs in
- * onCreateView after binding, because setupRecycler needs recyclerView and the adapters. Each list
- * update hides the shimmer, so whichever list arrives first ends the loading effect in this tab.
+ * onCreateView after binding, because setupRecycler needs recyclerView and the adapters. Only the
+ * list this tab shows hides the shimmer, so the other tab's data cannot end the loading effect over
+ * a list that is still empty. When this tab's list arrives empty, a short notice says there are no
+ * grades, once, and only while the tab is resumed.
  * Tapping a subject that has grades stores it as the selected control and opens
  * ParentNoteBottomSheetFragment.
  */
@@ -46,6 +48,9 @@
     public MatiereNoteAdapter matiereAdapter;
     public NoteAdapter dateAdapter;
     public String type;
+    // Whether the list this tab shows last arrived empty, and whether the user was told so.
+    private boolean listEmpty;
+    private boolean emptyNoticeShown;
 
     /**
      * The type goes in the arguments bundle so it is restored when the system recreates the
@@ -82,18 +87,47 @@
 
     private void updateMatiereList(List<NamedIndexList> lists) {
         matiereAdapter.updateItems(lists);
-        recyclerView.hideShimmer();
+        // The subject groups only end the loading effect in the subject tab.
+        if (isMatiereType())
+            onShownListLoaded(lists == null || lists.isEmpty());
     }
 
     private void updateDateList(List<Reply> lists) {
         dateAdapter.updateItems(lists);
+        // The raw grade list only ends the loading effect in the date tab.
+        if (!isMatiereType())
+            onShownListLoaded(lists == null || lists.isEmpty());
+    }
+
+    private boolean isMatiereType() {
+        // Any type other than "TYPE_MATIERE" shows the date adapter.
+        return type.equals("TYPE_MATIERE");
+    }
+
+    private void onShownListLoaded(boolean empty) {
         recyclerView.hideShimmer();
+        listEmpty = empty;
+        // Grades arriving later clear the flag, so a list that empties again is announced again.
+        if (!empty)
+            emptyNoticeShown = false;
+        showEmptyNoticeIfNeeded();
+    }
+
+    private void showEmptyNoticeIfNeeded() {
+        // An empty list that arrives while the tab is not resumed is announced from onResume.
+        if (!listEmpty || emptyNoticeShown || !isResumed())
+            return;
+        emptyNoticeShown = true;
+        Toast.makeText(getContext(), getString(R.string.not_note), Toast.LENGTH_SHORT).show();
     }
 
     public void initialize() {
         viewModel = new ViewModelProvider(getActivity()).get(NotesControlsViewModel.class);
         // getArguments is only filled when the fragment was made through newInstance.
         type = getArguments().getString("TYPE");
+        // A new view starts without a known list; the notice flag survives so a recreated view does
+        // not repeat a notice the user already saw.
+        listEmpty = false;
         // Adapters must exist before setupRecycler attaches one and before observeLists feeds
         // them.
         setupAdapters();
@@ -121,10 +155,10 @@
     public final void setupRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // Any type other than "TYPE_MATIERE" shows the date adapter.
-        RecyclerView.Adapter adapter = this.type.equals("TYPE_MATIERE") ? matiereAdapter : dateAdapter;
+        RecyclerView.Adapter adapter = isMatiereType() ? matiereAdapter : dateAdapter;
         recyclerView.setAdapter(adapter);
-        // The shimmer stays until the first update reaches updateMatiereList or updateDateList.
+        // The shimmer stays until the list this tab shows reaches updateMatiereList or
+        // updateDateList; the other list never hides it.
         recyclerView.showShimmer();
     }
 
@@ -136,4 +170,11 @@
         initialize();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Announce an empty list that arrived while this tab was not resumed.
+        showEmptyNoticeIfNeeded();
+    }
 }
